In the balloon game a half-blown balloon stays exactly as big as the last tap left it. You can put the phone down, come back much later and finish it off with a few more taps, so there is no reason to keep going and little play in it.

Please make a balloon that is left alone for a moment lose its air little by little, down to the size it started with. Tapping again should carry on from whatever size is left. Quick tapping should feel and pop as it does now, and nothing should keep running once the game is left.

Right now the size of the balloon lives in one field, scale, and the only thing that moves it is onPump. A tap adds 0.15, and when the result is above 2.5 the balloon pops and scale goes back to 1. Between taps nothing happens at all, so a balloon at 1.9 is still at 1.9 however long the player waits. The game therefore only counts taps; their pace makes no difference. That is the gap: a balloon that holds its air forever gives nobody a reason to hurry.

What I want is a leak with a short grace period. After each tap that does not pop the balloon, I schedule a small step 1500 milliseconds ahead. When it fires, scale drops by 0.05, the view animates to the new size, and the step schedules itself again 300 milliseconds later until the balloon is back at its starting size. A tap is worth three such steps, so an active player easily outruns the leak, while somebody who wanders off loses the balloon's size over several seconds.

I considered one long animation back to size 1 instead of repeated steps. It would be shorter to write, but scale would then disagree with what is on the screen while the animation runs, and a tap halfway through would have to read the size back from the view. The pop decision is made on scale, so scale has to stay the truth. With small steps the field and the drawn size are never more than one short animation apart, which is already the case for a tap today.

The scheduling goes through the balloon view's own postDelayed and removeCallbacks, with a single Runnable kept in a field. Keeping the same instance matters, because removeCallbacks only finds the object that was posted. It also means the view is needed in more than one method, so I look it up once in onCreateMyView and keep it in a field, rather than calling findViewById on every puff.

Every tap must first cancel whatever leak is pending. Without that, a tap in the middle of a leak would start a second chain beside the first, and the balloon would shrink faster with each pause. Cancelling at the very top of onPump covers both branches: the pumping branch then sets a new 1500 millisecond wait, and the popping branch sets none. A fresh balloon is at its starting size and has nothing to lose, so it simply fades in over 600 milliseconds as before.

Take six quick taps from a fresh balloon: scale is about 1.9 under both the present and the new lines, since each tap arrives before the grace period ends. Now the player waits 2.8 seconds and taps once more. Today that tap gives about 2.05. With the leak, puffs fall at 1.5, 1.8, 2.1, 2.4 and 2.7 seconds, which takes the size to about 1.65, and the tap brings it to about 1.8. If the player never returns, roughly eighteen puffs bring it from 1.9 to 1, a little under seven seconds after the last tap.

The lower bound needs care because these are floats. Repeatedly adding 0.15 and taking away 0.05 will not land exactly on 1, so each step takes the larger of the starting size and the reduced value. When the clamp bites, the comparison that decides on another step is false and the chain ends. For the same reason I name the starting size once and use it for the initial value, the pop reset and the floor of the leak, so the three cannot drift apart. Its value stays 1.

One consequence should be plain: somebody who taps very slowly may never pop the balloon. A tap every two seconds loses two puffs, 0.10, and gains 0.15, so it still grows, but a tap every 2.9 seconds loses 0.25 and gets nowhere. That is what the leak is for, and the grace period is long enough that ordinary tapping never notices it. The leak itself gives no vibration; only taps and pops do, otherwise the phone would buzz in the hand of someone who has stopped playing.

Leaving the game has to end the chain. Posted callbacks hold the fragment through the Runnable, and though the chain would stop by itself within seconds, it would be animating a view nobody looks at. Removing the callback in onDestroyView, before the superclass does its own work, settles that. Callers are not affected: the game is opened with new FragBallon().setBack(...), and neither the constructor nor that method changes.

A test should drive the main looper's clock rather than sleep. It should pin down that quick taps reach the same size as before, that nothing shrinks before 1500 milliseconds, that the size falls in steps afterwards and never goes below 1, and that a tap during the leak starts a new wait. Two more cases are worth having: after a pop no leak is pending, and after the view is destroyed advancing the clock leaves scale alone. How the steps look, slightly puffing because each uses the default easing, has to be judged on a device.

@@ -14,7 +14,8 @@
 /**
  * The balloon game ("#badkonak"): every tap blows the balloon up a little with a light vibration;
  * past two and a half times its size it pops with a long vibration and the chime, and a new
- * balloon fades in.
+ * balloon fades in. A balloon that is left alone slowly loses its air again, down to the size it
+ * started with.
  */
 public class FragBallon extends CustomFragment {
 
@@ -22,7 +23,18 @@
     List<Hobbies_V2> list;
     int pos;
     GameAssets gameAssets;
-    float scale = 1f;
+    /** Size of a fresh balloon; a leaking one never gets smaller than this. */
+    private static final float START_SCALE = 1f;
+    /** Pause after the last tap before the balloon starts to lose air, in milliseconds. */
+    private static final long LEAK_DELAY = 1500;
+    /** Time between two puffs of lost air, in milliseconds. */
+    private static final long LEAK_INTERVAL = 300;
+    /** Size lost with every puff. */
+    private static final float LEAK_STEP = 0.05f;
+
+    View balloon;
+    float scale = START_SCALE;
+    final Runnable leak = this::onLeak;
 
     /**
      * back is where the back key leads: "Main", "PassTime", "Entertaiment" (the game list, with
@@ -47,14 +59,15 @@
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         setHeader();
         parent.findViewById(R.id.relGame).setOnClickListener(v -> onPump());
-        parent.findViewById(R.id.imgBalloon).setOnClickListener(v -> onPump());
+        balloon = parent.findViewById(R.id.imgBalloon);
+        balloon.setOnClickListener(v -> onPump());
     }
 
     private void onPump() {
-        View balloon = parent.findViewById(R.id.imgBalloon);
+        stopLeak();
         scale += 0.15f;
         if (scale > 2.5f) {
-            scale = 1f;
+            scale = START_SCALE;
             gameAssets.SetVibrate(150);
             gameAssets.disableMediaPlayer();
             gameAssets.MediaPlayerViews(false, R.raw.ding);
@@ -65,8 +78,30 @@
             balloon.animate().alpha(1f).setDuration(600).start();
         } else {
             gameAssets.SetVibrate(15);
-            balloon.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            resize(150);
+            balloon.postDelayed(leak, LEAK_DELAY);
         }
+    }
+
+    /**
+     * One puff of lost air. It repeats itself until the balloon is back at its starting size or
+     * the next tap stops it.
+     */
+    private void onLeak() {
+        scale = Math.max(START_SCALE, scale - LEAK_STEP);
+        resize(LEAK_INTERVAL);
+        if (scale > START_SCALE) {
+            balloon.postDelayed(leak, LEAK_INTERVAL);
+        }
+    }
+
+    private void stopLeak() {
+        balloon.removeCallbacks(leak);
+    }
+
+    /** Brings the balloon on the screen to the current scale. */
+    private void resize(long duration) {
+        balloon.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
     /**
@@ -79,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        stopLeak();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
